Whether a payment goes through as a bank order is decided twice on the type page. The page shows the bank spinner only for the bank type, but on "next step" it reads the spinner's visibility back to decide whether to wrap the order. Because of this, every layout must contain a pay_bank spinner even when the type has no bank choice. Without one, "next step" fails on a missing view. The bank-or-not decision should come straight from the pay type, in one place. Layouts for other types should no longer need a pay_bank view.

Today the fragment makes the bank decision in setupViews. When payTypeId equals PayControllerFactory.BANK, it looks up the pay_bank view and sets it visible. onNextStep then makes a second decision from the view. It looks up pay_bank, casts it to Spinner and checks whether it is VISIBLE. If so, it wraps the order in a BankOrder with the spinner's selected item as the bank name. Otherwise it passes the plain order. The real fact, whether this is the bank type, is written into the view in one method and read back out in the other.

That round trip has a cost, which the existing comment in onNextStep states outright: both layouts need a pay_bank view, because it is looked up and cast whatever the type is. For a non-bank type the spinner serves no purpose, yet it must exist, or bank.getVisibility() throws. The outcome of onNextStep also depends on view state that anything touching the spinner could change, rather than on payTypeId, which is what setupViews actually tests.

I want the pay type to be the only thing consulted. A small isBankPay() method returns payTypeId == PayControllerFactory.BANK. setupViews uses it to decide whether to show the spinner, and onNextStep uses it to decide whether to build a BankOrder. The spinner lookup and cast move into bankSpinner(), and selectedBank() reads its selected item as the bank name. onNextStep then touches the spinner only on the bank branch. I make the three helpers protected so a subclass such as MultiCardFragment can reuse them instead of repeating the id lookup and cast.

I considered keeping the visibility check and only guarding the lookup against null. That would hide the crash but keep two sources of truth. I also considered storing a boolean field in setupViews. That would still tie onNextStep to setupViews having run, while the type id is already set in onAttach and never changes. Deriving the answer from payTypeId every time is simpler and needs no extra state.

Two examples. For a bank type whose spinner has some string s selected, the present code makes the spinner visible, sees VISIBLE in onNextStep and pays with new BankOrder(order, s). The new code sees isBankPay() true in both places and pays with the same BankOrder(order, s). For a non-bank type on a layout that has no pay_bank view, the present code gets no view back from the lookup in onNextStep, so the getVisibility call throws and nothing is paid. The new code never looks up the spinner and calls payController.pay with the plain order and the same payTypeId. For a non-bank type whose layout does contain a hidden pay_bank, both versions pass the plain order.

The one case that could differ is a subclass that makes pay_bank visible for a non-bank type and still relies on the base onNextStep. MultiCardFragment overrides onNextStep and calls super.setupViews(), so it probably does not depend on the visibility read-back, but I still have to check that its onNextStep does not call up into this one after changing the spinner. The cast to Spinner now happens in setupViews as well for the bank type. The bank layout already had to supply a Spinner there for onNextStep, so no working layout breaks.

Comments need mending. The header comment says the order is wrapped "when the bank spinner is shown", which becomes "when the type is the bank type". The comment in setupViews describes onNextStep using the visibility, and that is no longer true. The comment in onNextStep demanding a pay_bank view in both layouts goes away, and the note on bankSpinner() says that only the bank layout needs it. No public name changes, the fields stay as they are, and payController.pay receives the same arguments for every type that works today.

A test should pin down three things. The bank type yields a BankOrder carrying the spinner's selected item. A non-bank type yields the order unchanged. A non-bank type on a layout without pay_bank reaches payController.pay without throwing. A fourth check can confirm that for the bank type the spinner is visible after setupViews and stays hidden for other types.

@@ -3,7 +3,7 @@
  * view helper, the controller and the payment state from the type id that onAttach read from the
  * arguments. onCreateView then picks the layout by the view helper's viewType, and
  * onActivityCreated binds the view helper and wires the buttons. onNextStep hands the order to the
- * controller with the type id, wrapped as a BankOrder when the bank spinner is shown.
+ * controller with the type id, wrapped as a BankOrder when the type is the bank type.
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
@@ -76,10 +76,10 @@
     /** 填页面，接上“下一步”和说明链接。 */
     protected void setupViews() {
         payView.bind(rootView);
-        // Only the bank type shows the bank spinner, and onNextStep uses that visibility to decide
-        // on a BankOrder.
-        if (payTypeId == PayControllerFactory.BANK) {
-            findView(ResourceHelper.getId("pay_bank")).setVisibility(View.VISIBLE);
+        // Only the bank type shows the bank spinner. onNextStep asks isBankPay() too, so the
+        // spinner's visibility is never read back to decide on a BankOrder.
+        if (isBankPay()) {
+            bankSpinner().setVisibility(View.VISIBLE);
         }
         findView(ResourceHelper.getId("goto_pay")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +100,25 @@
     }
 
     public void onNextStep() {
-        Spinner bank = (Spinner) findView(ResourceHelper.getId("pay_bank"));
-        // Both layouts need a pay_bank view, since it is looked up and cast to Spinner whatever
-        // the type; the selected item is taken as the bank name.
-        Order payOrder = bank.getVisibility() == View.VISIBLE ? new BankOrder(order, (String) bank.getSelectedItem()) : order;
+        Order payOrder = isBankPay() ? new BankOrder(order, selectedBank()) : order;
         payController.pay((FragmentActivity) getActivity(), payTypeId, payOrder);
     }
+
+    /** Whether this page is the bank type, which shows the bank spinner and pays with a BankOrder. */
+    protected boolean isBankPay() {
+        return payTypeId == PayControllerFactory.BANK;
+    }
+
+    /**
+     * The bank spinner of the layout. It is only looked up when isBankPay() is true, so layouts
+     * of other types may leave pay_bank out.
+     */
+    protected Spinner bankSpinner() {
+        return (Spinner) findView(ResourceHelper.getId("pay_bank"));
+    }
+
+    /** The selected item of the bank spinner, taken as the bank name. */
+    protected String selectedBank() {
+        return (String) bankSpinner().getSelectedItem();
+    }
 }
